method1 writes out a simple number sequence the long way: fifteen separately named values, each 10000 more than the previous one, each printed on its own. A reader has to scan the whole body to confirm that nothing breaks the pattern, and one mistyped digit would be easy to miss. Make method1 short enough that the start, end and step of the sequence are obvious at a glance. Its output must stay exactly the same: same numbers, same order, one per line. The other methods keep their code, but comments must still describe the class correctly.

method1 prints fifteen integers, from 16049 to 156049. Each one is assigned to its own local, localVar1 to localVar15, and printed on the next line. No local is used again after its println, so the names carry nothing forward. The body is thirty statements for something with only three facts in it: where it starts, where it stops and how far it moves each time.

The comments inside the method show the cost of this. One explains that the eighth value is 10000 more than the seventh and that every step is the same size. Another explains that printing straight after each assignment keeps the output in declaration order. Both are there because the code does not say these things itself. If one literal were mistyped, say 86049 as 80649, the code would still compile and print, and only a careful reader would notice that the step had broken.

A counting loop fits the sequence directly. I start an int at 16049, continue while it is at most 156049, and add 10000 each time round. I considered looping over an index from 1 to 15 and building each value from it, which would match the old remark that every literal is the index written in front of 6049. That hides the first and last printed numbers behind arithmetic, though, and those are what someone comparing code with output looks for. An array of fifteen literals would keep all the digits that can go wrong, so it gains little.

The start and end of the range are where a loop like this usually fails, so I checked both. Today the first assignment gives localVar1 the value 16049 and prints it; under the loop, the first pass has value equal to 16049, passes the condition and prints the same number. Today the last pair prints 156049 from localVar15. Under the loop, value reaches 156049 after fourteen additions, and because the comparison is less-than-or-equal, that pass still runs. The next addition gives 166049, the condition fails and the method returns. A strict less-than would lose the final line, leaving fourteen.

A value in the middle works the same way. The eighth line is 86049 today, and on the eighth pass value is 16049 plus seven steps of 10000, which is 86049 again. The variable stays an int, so the same println overload is chosen and the text of each line does not change. There is still one println per number, so the way lines from concurrent calls can mix on System.out is as it was. Nothing comes near the int limit, even the 166049 that ends the loop.

I am keeping this to method1. The comments on the methods after it describe themselves by reference to it, so it is the natural one to make readable first. Having the others call method1 would remove more repetition, but it would also tie their output to it, while the comment on method2 treats its literals as something that can be changed on their own. That is a separate decision, and I would rather not fold it into a simplification that is easy to verify by itself.

Several comments stop being true once method1 loops. The opening comment says each method assigns fifteen int locals and that every body is the same, so it has to describe the common output and mention that method1 differs in form. method2 claims the same assignments as method1, and method3 claims to repeat it exactly; both should speak of values or output instead. method4 says its body is identical, which would now read wrongly with method1 in mind, so it should point at method3, whose body it does match.

A test for this should capture System.out, call method1 once and compare the complete text with the fifteen expected lines, from 16049 to 156049. Those numbers should be written out in the test rather than computed by a similar loop, otherwise a wrong bound could be repeated on both sides. Comparing the captured output with that of method2 is a cheap second check, since the two are meant to agree.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer values to standard output and has no other effect. The class is a Spring
  * component holding eight public no-argument methods and no fields, so calls share no state and
- * can happen in any order or any number of times. Each method assigns fifteen int locals one after
- * another and prints each right away, writing fifteen lines per call that rise from 16049 to
- * 156049. Every method body is the same, so any method's output equals any other's.
+ * can happen in any order or any number of times. Each call writes fifteen lines that rise from
+ * 16049 to 156049 in steps of 10000, so any method's output equals any other's. method1 counts
+ * through the values in a loop; the other methods write them out one at a time.
  */
 package org.springframework.samples.petclinic.package91.package90;
 
@@ -18,51 +18,16 @@
 
     /**
      * Takes no input and returns nothing; its only effect is fifteen println calls on System.out.
-     * Each literal is the variable's index written in front of 6049, so localVar1 holds 16049 and
-     * localVar15 holds 156049, well inside the int range.
+     * The values rise from 16049 to 156049 in steps of 10000, well inside the int range.
      */
     public void method1() {
-        // Printing straight after each assignment keeps output order equal to declaration order; a
-        // println cannot be moved above its declaration because the local would not yet be in
-        // scope.
-        int localVar1 = 16049;
-        System.out.println(localVar1);
-        int localVar2 = 26049;
-        System.out.println(localVar2);
-        int localVar3 = 36049;
-        System.out.println(localVar3);
-        int localVar4 = 46049;
-        System.out.println(localVar4);
-        int localVar5 = 56049;
-        System.out.println(localVar5);
-        int localVar6 = 66049;
-        System.out.println(localVar6);
-        int localVar7 = 76049;
-        System.out.println(localVar7);
-        // The eighth value, 86049, is 10000 more than the seventh; each step adds 10000, so the
-        // printed numbers climb strictly across the fifteen lines.
-        int localVar8 = 86049;
-        System.out.println(localVar8);
-        int localVar9 = 96049;
-        System.out.println(localVar9);
-        int localVar10 = 106049;
-        System.out.println(localVar10);
-        int localVar11 = 116049;
-        System.out.println(localVar11);
-        int localVar12 = 126049;
-        System.out.println(localVar12);
-        int localVar13 = 136049;
-        System.out.println(localVar13);
-        int localVar14 = 146049;
-        System.out.println(localVar14);
-        // Ends this call's output; the locals disappear on return, so nothing persists between
-        // calls.
-        int localVar15 = 156049;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * Same fifteen assignments and prints as method1; changing a literal here would make this
+        for (int value = 16049; value <= 156049; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1; changing a literal here would make this
      * method's output differ from the other seven.
      */
     public void method2() {
@@ -99,7 +64,7 @@
     }
 
     /**
-     * Repeats method1 exactly. Concurrent callers share only System.out, where each println writes
+     * Same output as method1. Concurrent callers share only System.out, where each println writes
      * a complete line but lines from different calls may interleave.
      */
     public void method3() {
@@ -136,7 +101,7 @@
     }
 
     /**
-     * Identical body, so a call writes the same fifteen lines from 16049 to 156049.
+     * Same body as method3, so a call writes the same fifteen lines from 16049 to 156049.
      */
     public void method4() {
         int localVar1 = 16049;
